The loading dialog cannot change its text once it is on screen. Several screens move through stages, such as loading and then verifying, or preparing and then updating. Today the only way to change the text is to call a show method again. That closes the current dialog and opens a new one, which makes the spinner visibly blink and restart for what is only a wording change.

Wanted: a way to change the text of the dialog already showing, in place. The same call should also add a text line where there was none, or remove it when given no text. When no dialog is showing, or its screen is finishing, the call should do nothing.

Right now the helper holds one Dialog in a static field. Each show variant goes through open, which first calls dismiss, builds a fresh LinearLayout with a ProgressBar and, for a non-empty message, a TextView, then shows a new Dialog. Once open returns, the layout is reachable only through the dialog's window. Nothing in the class keeps a handle on the box or the text view, so the only way to change what the user reads is to tear everything down and build it again.

That rebuild is the awkward part. Take showHorizontal(activity, "Verifying") followed later by showHorizontal(activity, "Updating"). The second call dismisses the first Dialog, which runs its exit animation, and then shows a second one with its enter animation and a restarted spinner. The user sees a flash for what is really one ongoing wait. Callers use this helper for multi-step flows: login shows a bare spinner and later a horizontal "verifying" dialog. A way to reword the dialog in place fits those flows.

I want a public setMessage(String msg) that works on the dialog already stored. It has to reach the box, so I add a second static field, content, holding the LinearLayout. Open sets it at the same moment it sets dialog, and dismiss clears it at the same moment it clears dialog. The two fields then always describe the same dialog. The existing rule that a failed open leaves the field null extends to both fields.

I considered storing the TextView instead of the box. But a dialog opened with a null message, as login and DialogUtils do with show(activity, null), has no TextView at all. Then setMessage("Verifying") would have nowhere to attach a new line. Holding the box covers both cases. The ProgressBar is always the box's first child, and open adds the text, when present, right after it. So "has a text line" is simply getChildCount() > 1, and the line is child 1. That avoids a third field that could drift out of step with the layout.

The new method's behaviour follows what open already does with messages. A null or empty msg means no text line, so if child 1 exists I remove it. If I only emptied it, it would leave blank padding under the spinner. A non-empty msg with an existing line just calls setText. A non-empty msg with no line builds one and appends it, so it lands at index 1, beside or below the spinner depending on the orientation open chose.

To make the appended line look exactly like one open would have built, I move the TextView construction out of open into a small messageView helper. Both paths then share the colour and the half-padding rule, and the existing comment about half padding moves with it. The padding value itself, 20 dp rounded to pixels, is also needed by setMessage. I move it into a padding helper, and open calls that helper instead of repeating Math.round(20 * density). Open still computes density locally for the corner radius, so the background stays as it is. The comment about 60 px at density 3.0 moves to the helper, where the formula now lives.

For guards, setMessage returns early when there is no stored dialog or box, or when the dialog is not showing. It finds the owning Activity through activityOf on the dialog's own context, just as dismiss does. It also returns when that activity is missing, finishing or destroyed, matching the conditions open uses to refuse to show. Unlike dismiss, it takes no Context argument, since the stored dialog's context is the only one that matters. A caller that passes its activity to dismiss today gains nothing from passing it here.

Threading is the same as for the show methods. It touches views, so it must run on the main thread, as the existing callers already do with show and dismiss. I leave that as it is rather than posting to a handler, because the rest of the class does not post either.

Some edge cases. Calling setMessage right after dismiss does nothing, because both fields are null. Calling it after a show on an application context also does nothing, since open returned before storing anything. If a new show replaces the dialog, the old box is dropped along with the old dialog inside dismiss, so a late setMessage cannot write into a window that is gone. Existing callers are untouched: show, showHorizontal and showAnimationDialog keep their signatures, and open builds the same layout as before.

With the new lines, showHorizontal(activity, "Verifying") followed by setMessage("Updating") keeps the same Dialog instance on screen. Child 1 changes its text from "Verifying" to "Updating", and the spinner keeps turning. Under the present lines, the only route was a second showHorizontal, which gives a new Dialog. Starting from show(activity, null), setMessage("Loading") grows the box from one child to two, with the text padded pad / 2 on three sides as open would pad it. A following setMessage("") shrinks it back to one child.

A test should pin these cases down. Updating text keeps dialog identity and child count. An empty or null message removes the line. A message on a bare spinner adds exactly one TextView at index 1. setMessage is a no-op after dismiss and when the owning activity is finishing. Also check that content and dialog are both null after dismiss, and that a second show leaves content pointing at the new box. I also update the header comment and the class Javadoc so they mention that the text of the dialog on screen can change without a rebuild.

@@ -4,7 +4,8 @@
  * ProgressBar and an optional text line. It shows the box in a non-cancelable Dialog and only then
  * stores it. dismiss clears the field before closing the old dialog, so a failed dismiss never
  * leaves a stale reference. activityOf unwraps ContextWrapper layers to find the Activity a dialog
- * needs.
+ * needs. setMessage rewrites, adds or removes the text line of the dialog on screen without
+ * rebuilding it; the content field keeps the box for that and follows dialog exactly.
  */
 package com.gallafen.hq.util;
 
@@ -23,13 +24,18 @@
 /**
  * One progress dialog for the whole app: a plain spinner, a spinner with its text in a row, or a
  * larger animated spinner. A new show replaces the one on screen; dismiss is safe when nothing
- * shows or the activity is finishing.
+ * shows or the activity is finishing. The text of the dialog on screen can change in place.
  */
 public final class LoadingDialog {
     /**
      * The dialog on screen, or null; only open sets it and only dismiss clears it.
      */
     private static Dialog dialog;
+    /**
+     * The box inside dialog, or null; set and cleared together with dialog. Its first child is the
+     * spinner and its second, when present, the text line.
+     */
+    private static LinearLayout content;
 
     private LoadingDialog() {}
 
@@ -40,11 +46,33 @@
     public static void showAnimationDialog(Context context, String msg) { open(context, msg, LinearLayout.VERTICAL, true); }
 
     /**
+     * Changes the text of the dialog on screen without closing it; a null or empty msg removes the
+     * text line and a msg on a bare spinner adds one. Does nothing when no dialog shows or its
+     * activity is finishing. Call on the main thread, as with show.
+     */
+    public static void setMessage(String msg) {
+        Dialog d = dialog;
+        LinearLayout box = content;
+        if (d == null || box == null || !d.isShowing()) return;
+        Activity owner = activityOf(d.getContext());
+        if (owner == null || owner.isFinishing() || owner.isDestroyed()) return;
+        boolean hasText = box.getChildCount() > 1;
+        if (msg == null || msg.isEmpty()) {
+            if (hasText) box.removeViewAt(1);
+        } else if (hasText) {
+            ((TextView) box.getChildAt(1)).setText(msg);
+        } else {
+            box.addView(messageView(owner, msg, padding(owner)));
+        }
+    }
+
+    /**
      * The context argument is not used; the stored dialog's own context is checked.
      */
     public static void dismiss(Context context) {
         Dialog d = dialog;
         dialog = null;
+        content = null;
         if (d == null) return;
         try {
             Activity owner = activityOf(d.getContext());
@@ -62,8 +90,7 @@
         // A context with no Activity behind it, such as the application context, shows nothing.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
         float density = activity.getResources().getDisplayMetrics().density;
-        // Padding is 20 dp in pixels; at density 3.0 that is 60 px.
-        int pad = Math.round(20 * density);
+        int pad = padding(activity);
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(orientation);
         box.setGravity(Gravity.CENTER);
@@ -75,23 +102,31 @@
         // Only showAnimationDialog passes large, which gives the large spinner style.
         ProgressBar bar = new ProgressBar(activity, null, large ? android.R.attr.progressBarStyleLarge : android.R.attr.progressBarStyle);
         box.addView(bar);
-        if (msg != null && !msg.isEmpty()) {
-            TextView text = new TextView(activity);
-            text.setText(msg);
-            text.setTextColor(Color.rgb(33, 33, 33));
-            // Half padding on three sides spaces the text from the spinner, with no extra at the
-            // bottom.
-            text.setPadding(pad / 2, pad / 2, pad / 2, 0);
-            box.addView(text);
-        }
+        if (msg != null && !msg.isEmpty()) box.addView(messageView(activity, msg, pad));
         Dialog d = new Dialog(activity);
         d.setContentView(box);
         d.setCancelable(false);
         // The transparent window leaves only the rounded white box visible.
         if (d.getWindow() != null) d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         d.show();
-        // The dialog is stored only once shown, so a failed open leaves the field null.
+        // The dialog is stored only once shown, so a failed open leaves both fields null.
         dialog = d;
+        content = box;
+    }
+
+    private static int padding(Context context) {
+        // Padding is 20 dp in pixels; at density 3.0 that is 60 px.
+        return Math.round(20 * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static TextView messageView(Context context, String msg, int pad) {
+        TextView text = new TextView(context);
+        text.setText(msg);
+        text.setTextColor(Color.rgb(33, 33, 33));
+        // Half padding on three sides spaces the text from the spinner, with no extra at the
+        // bottom.
+        text.setPadding(pad / 2, pad / 2, pad / 2, 0);
+        return text;
     }
 
     private static Activity activityOf(Context context) {
